Paging through the daily PK records misses or misplaces records. The next page is worked out from how many records the list holds. So after a short page, for example 15 records, the next request skips to page 2, and anything the server has since added to page 1 is never loaded. Callers also cannot tell whether more records exist. A late reply to an older request can be applied on top of a fresh reload. A record that fails to parse leaves the list half changed.

Paging state should be tracked explicitly. A short page should be asked for again, appending only the records not yet held. Callers should be able to see whether the last reply filled a whole page. Only the latest request's reply should count, and a failed parse should leave the list as it was.

At present `fetchMatch` and `fetchMatchMore` are two near-copies of the same request. The first builds a URL with `pageIndex` 0, clears `matchList` and fills it from the `record` array. The second computes `(int)Math.ceil((double)matchList.size()/PAGE_COUNT)` and appends whatever comes back. Both notify under `Constant.FIRST_PK` on status 1. The page index is therefore a pure function of the list size, and the class keeps no other paging state.

That derivation is fine while every page comes back full. With `PAGE_COUNT` 10 and 20 records held, `ceil(2.0)` gives page 2, which is right. With 15 records, page 0 was full and page 1 came back with 5. Then `ceil(1.5)` also gives 2. Page 1 is treated as finished even though it was only the end of the data at that moment.

If the server gains records 16 to 20 later, they sit on page 1. The next `fetchMatchMore` asks for page 2 and never sees them. When page 2 does fill up, the list holds records 1–15 and then 21 onwards, so the gap is permanent until a full reload. The comment on `matchList` also warns that anything else growing the list shifts the page index. That is a second way the same derivation goes wrong.

I want to keep the paging state in the model instead. A private `nextPage` names the page the next "more" request asks for. A private `heldOfNextPage` says how many records of that page are already in the list. After a full page, `nextPage` becomes `page + 1` and `heldOfNextPage` goes back to 0. After a short page, `nextPage` stays on the same page and `heldOfNextPage` records how many of its records the list holds. A later request asks for that page again and skips that many records before appending.

With the 15-record example, the new code asks for page 1 again with a skip of 5. If the reply now has 8 records, records 6 to 8 are appended and the list grows to 18. `heldOfNextPage` becomes 8 and `hasMore` stays false. If the reply has all 10, the last 5 are appended, the page counts as full and `nextPage` moves to 2. With 20 records held after two full pages, both the old and the new code ask for page 2 with nothing to skip, so the normal path is unchanged.

Callers currently have no way to know whether another page exists. A public `hasMore` field is the smallest addition that answers that. It is true after a reply that brought at least `PAGE_COUNT` records and false after a short one. A refresh sets it from the page 0 reply like any other. The activity keeps calling `fetchMatchMore` the same way. I do not make `fetchMatchMore` silently do nothing when `hasMore` is false. The listener probably relies on getting a `FIRST_PK` callback to finish its loading state, and re-asking a short page is exactly how new records get picked up.

The two near-copies would each need this logic, so I fold them into one private `requestPage(page, refresh)`. `fetchMatch` becomes `requestPage(0, true)` and `fetchMatchMore` becomes `requestPage(nextPage, false)`. The body that remains is the former `fetchMatch` body. It keeps the same URL shape with `pageIndex`, `pageSize` and `netStatus=2`, the same progress dialog and the same `OnMessageResponse` call under `Constant.FIRST_PK`. The request protocol and the listener key do not change. Only which page index gets sent differs.

Once the state lives in fields, overlapping requests matter more. Suppose a "more" request for page 2 is in flight and the user reloads. If the reload's reply lands first, the late page 2 reply appends onto a list holding only page 0, leaving a hole where page 1 should be. It would also overwrite `nextPage` with a value that no longer fits the list.

Each call now increments a private `requestSerial`, and the callback captures its own value. When the status-1 branch runs and the serial no longer matches, the reply is dropped without touching the list or notifying. The newer request will notify when it answers. `MatchModel.this.callback` still runs first for every reply, so whatever the base class does with status is unaffected.

Parsing also needs care. Today a `JSONException` halfway through the loop leaves the records already added in `matchList` and skips the notification. For `fetchMatch` the list has already been cleared by then. With a skip count that would be worse, because the paging state would not be updated and the next request would skip by a stale count and duplicate records.

So records are parsed into a temporary list first. Only after the loop succeeds is `matchList` cleared (on a refresh) and extended, and the paging fields updated. On an exception nothing changes and nobody is notified. A refresh whose reply has a missing or empty `record` array still empties the list, as the current comment promises.

There are a few edge cases. If a re-asked short page now returns fewer records than were held, because the server dropped some, the loop from `skip` adds nothing. `heldOfNextPage` takes `Math.max(received, skip)` so it never claims fewer records than the list holds. If status is not 1, the fields keep their previous values, which still match the untouched list.

The initial values need to fit too. `nextPage` starts at 0 and `heldOfNextPage` at 0, so calling `fetchMatchMore` on a fresh model still asks for page 0, as the old `ceil(0)` did. `hasMore` starts true because nothing is known yet.

Several things a caller could notice change, and they all belong to this fix. `fetchMatchMore` may repeat a page index instead of jumping ahead, replies to superseded requests no longer reach listeners, and a parse failure leaves the list intact instead of half filled. The header comment, the `matchList` comment and the `PAGE_COUNT` comment all describe size-derived paging or the old clear-before-parse order, so they have to be rewritten to stay true.

A test should pin down four things. After a refresh returning 10 records and a "more" returning 5, the next "more" asks for page 1, not 2, and `hasMore` is false. A re-asked page returning 8 records appends exactly 3. A reply to an earlier request that arrives after a newer call was issued leaves the list and `nextPage` unchanged and does not notify. A malformed record in the array leaves `matchList` exactly as it was.

@@ -1,8 +1,11 @@
 /*
- * Loads the current baby's daily PK match records page by page into matchList. fetchMatch clears
- * the list and asks for page 0, while fetchMatchMore derives the next page index from how many
- * records the list already holds and appends to it. Both use the baby in MyApplication.babyId,
- * show a progress dialog, and notify listeners under Constant.FIRST_PK on status 1.
+ * Loads the current baby's daily PK match records page by page into matchList. fetchMatch replaces
+ * the list with page 0 once its reply arrives, while fetchMatchMore asks for the page after the last
+ * full one and appends to it; a page that came back short is asked for again and only its new
+ * records are appended. Paging state is kept here rather than derived from the list size, hasMore
+ * tells whether the last reply filled a whole page, and only the latest request's reply is applied.
+ * Both use the baby in MyApplication.babyId, show a progress dialog, and notify listeners under
+ * Constant.FIRST_PK on status 1.
  */
 package com.taltaria.babyrecord.model;
 
@@ -29,16 +32,38 @@
 		super(context);
 	}
 	/**
-	 * Shared by both fetches; its size decides which page fetchMatchMore requests, so entries
-	 * added elsewhere would shift that page index.
+	 * Shared by both fetches and filled in server order. Paging does not depend on its size.
 	 */
 	public ArrayList<MATCH> matchList = new ArrayList<MATCH>();
+	/**
+	 * True while the last applied reply brought a whole page; false once a page came back with
+	 * fewer than PAGE_COUNT records.
+	 */
+	public boolean hasMore = true;
+	// Page the next fetchMatchMore asks for.
+	private int nextPage = 0;
+	// How many records of nextPage matchList already holds (non-zero only after a short page).
+	private int heldOfNextPage = 0;
+	// Bumped by every request; replies to older requests are dropped.
+	private int requestSerial = 0;
 	/**
 	 * 功能：用户每日数据PK
 	 */
 	public void fetchMatch() {
+		requestPage(0, true);
+	}
 
-		String url = Constant.FIRST_PK+"?babyId="+ MyApplication.babyId+"&pageIndex="+0+"&pageSize="+PAGE_COUNT+"&netStatus=2";
+	/**
+	 * Asks for the page after the last full one, or again for a page that came back short,
+	 * appending only records the list does not hold yet.
+	 */
+	public void fetchMatchMore() {
+		requestPage(nextPage, false);
+	}
+
+	private void requestPage(final int page, final boolean refresh) {
+		final int serial = ++requestSerial;
+		String url = Constant.FIRST_PK+"?babyId="+ MyApplication.babyId+"&pageIndex="+page+"&pageSize="+PAGE_COUNT+"&netStatus=2";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -48,18 +73,37 @@
 
 						JSONArray dataJsonArray= jo.optJSONArray("record");
 						
-						// Cleared before parsing, so a reply with a missing or empty "record"
-						// array leaves the list empty.
-						matchList.clear();
-						if (dataJsonArray!=null&& dataJsonArray.length()>0) {
+						// A reply to a request that has since been superseded is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						int received = dataJsonArray == null ? 0 : dataJsonArray.length();
+						// Records of a short page that the list already holds are skipped.
+						int skip = refresh ? 0 : heldOfNextPage;
+						// Parsed apart first: a JSONException leaves the list and paging state
+						// untouched and listeners are not notified.
+						ArrayList<MATCH> parsed = new ArrayList<MATCH>();
+						for (int i = skip; i < received; i++) {
+							JSONObject matchListJsonObject = dataJsonArray.getJSONObject(i);
+							MATCH match = MATCH.fromJson(matchListJsonObject);
+							parsed.add(match);
+						}
+						// A refresh starts over, so a missing or empty "record" array leaves the
+						// list empty.
+						if (refresh) {
 							matchList.clear();
-							for (int i = 0; i < dataJsonArray.length(); i++) {
-								// A JSONException ends parsing; records already added stay in the
-								// list and listeners are not notified.
-								JSONObject matchListJsonObject = dataJsonArray.getJSONObject(i);
-								MATCH match = MATCH.fromJson(matchListJsonObject);
-								matchList.add(match);
-							}
+						}
+						matchList.addAll(parsed);
+						if (received >= PAGE_COUNT) {
+							nextPage = page + 1;
+							heldOfNextPage = 0;
+							hasMore = true;
+						} else {
+							// Short page: the next request asks for it again to pick up records
+							// the server has added since.
+							nextPage = page;
+							heldOfNextPage = Math.max(received, skip);
+							hasMore = false;
 						}		
 
 						OnMessageResponse(url, Constant.FIRST_PK, jo, status);
@@ -75,45 +119,10 @@
 		aq.progress(pb).ajax(cb);
 	}
 	
-	public void fetchMatchMore() {
-		// With PAGE_COUNT 10, 20 records give ceil(2.0) = 2, so page 2 is next; 15 records give
-		// ceil(1.5) = 2 as well, and an empty list gives page 0.
-		int page = (int)Math.ceil((double)matchList.size()/PAGE_COUNT);
-		String url = Constant.FIRST_PK+"?babyId="+ MyApplication.babyId+"&pageIndex="+page+"&pageSize="+PAGE_COUNT+"&netStatus=2";
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				MatchModel.this.callback(url, jo, status);
-				try {
-					if (jo.optInt("status") == 1) {
-						
-						JSONArray dataJsonArray= jo.optJSONArray("record");
-						if (dataJsonArray!=null&& dataJsonArray.length()>0) {
-							for (int i = 0; i < dataJsonArray.length(); i++) {
-								JSONObject matchListJsonObject = dataJsonArray.getJSONObject(i);
-								MATCH match = MATCH.fromJson(matchListJsonObject);
-								matchList.add(match);
-							}
-						}
-						
-						// Uses the same key as fetchMatch, so listeners handle first and later
-						// pages alike and read the grown matchList.
-						OnMessageResponse(url, Constant.FIRST_PK, jo, status);
-					}
-				} catch (JSONException e) {
-					
-				}
-			}
-		};
-		cb.url(url).type(JSONObject.class);
-		ProgressDialog pb=new ProgressDialog(mContext);
-		pb.setMessage("请稍后...");
-		aq.progress(pb).ajax(cb);
-	}
 	
 	/**
-	 * Page size sent to the server and divisor for the page index; the two must agree for paging
-	 * to line up.
+	 * Page size sent to the server; a reply with fewer records than this marks the page as the
+	 * last one for now.
 	 */
 	public static final int PAGE_COUNT = 10;
 }
